Every DAO method encrypts the VO it is given and never turns it back, so the caller's object comes back encrypted. The business layer reuses one input VO across calls. It runs delete, update and insert on the same object in a row, and the single-row lookup and the history list on one object too. Each later statement then encrypts values that are already encrypted. After any call, including one that throws, the caller should get its VO back holding the plain values it passed in. Each statement must still be bound to the encrypted form.

Every public method in this DAO apart from getInstance() has the same shape. It calls inputVO.encrypt() and runs one MyBatis statement against the encrypted VO. The three read methods then decrypt the rows that come back. The header comment and the comments on insert and update say it outright: the input is never decrypted afterwards, and "inputVO stays as encrypt() left it". So the caller's object is changed for good by any call into this class.

That would be harmless if each VO were used for a single call, but it is not. In the business class one inDVO goes to deleteAPETASBST, then updateAPETASBSTbyApfnYmd, then insertAPETASBST, and the three counts are added into icnt. With the present lines that is three encrypt() calls on one object and no decrypt() between them. The update is bound to a VO encrypted twice and the insert to one encrypted three times. The same happens one level smaller when selectOneAscsNhisBaseClbyScin and then listGetApetasbst run on the same inDVO: the second query sees a VO encrypted twice.

Whether that actually corrupts data depends on encrypt() itself. If it simply transforms its fields each time, the update and insert write, and match on, values that no reader can decrypt back. If it is guarded against running twice, the damage is smaller, but the caller still ends up holding a VO whose fields are ciphertext after a plain-looking call. I would rather not depend on how the VO class happens to behave. The DAO can make the call leave no trace on its argument.

The fix is to pair every encrypt() with a decrypt() on the same input once the statement is done. That pairing belongs in a finally block, so it also runs when MyBatis throws: a constraint violation on insert, or selectOne finding more than one row. The encrypt() call stays where it is, before the try. If encrypt() itself throws, nothing was changed that needs undoing, and running decrypt() on a half-encrypted object would make things worse.

I considered doing this in the business class instead, by decrypting inDVO between the three write calls. That would be one caller fixing a side effect the DAO creates. The same trap would stay open for anyone else who reuses a VO across these methods. It also leaves the read path alone, where the lookup and the history list share an input. The DAO is the place that calls encrypt(), so it is the place that should undo it.

Another option is to copy the VO, encrypt the copy and bind the statement to that. The VO offers no copy method that I know of. Writing one here would mean listing its fields from outside the class, which is fragile. decrypt() already exists and is probably the inverse of encrypt(), since the read methods rely on it to turn rows read from the database back into plain values. Calling it on the input uses the same contract.

The two list methods also repeat the same block: a null-or-empty check, then a loop that decrypts each item. Once each body is wrapped in try/finally, that block gets one level deeper in two places. So I move it into a private decryptRows helper whose behaviour is unchanged: a null or empty list comes back untouched, and every row of a non-empty list is decrypted. I also add a small private restoreInput helper that calls decrypt() on the input, so all six methods say the same thing and its javadoc explains why. Neither helper is public, and no public signature changes.

For the reads, the rows are decrypted before the finally runs and then returned. The single-row lookup still returns null without touching it when no row matches. That comment stays, including the note that MyBatis throws on more than one row. The finally now restores the input in that throwing case too. For the writes, the affected-row count from insert, delete or update is returned exactly as before. The finally only changes the VO, not the count.

Take the delete–update–insert sequence. Today the delete binds a VO after one encrypt(), the update after two and the insert after three, and inDVO ends up encrypted three times. Afterwards each statement binds a VO after exactly one encrypt(), and inDVO holds its plain values between the calls and once all three are done. If the update throws, inDVO is plain when the exception reaches the business layer, where today it would be left encrypted twice.

This is a difference callers will notice: after any method returns or throws, the VO they passed holds plain values, not encrypted ones. Any caller that reads fields from inDVO after a DAO call and expects ciphertext would see a change. The business code appears to read only the returned lists, the returned VO and the counts, but that still has to be checked for other users of the class. The header comment and the insert and update comments currently claim the input is left encrypted. Those claims become false, so I rewrite them to describe the restore.

One edge case is decrypt() throwing inside the finally. That would hide the original MyBatis exception. I accept that risk, because decrypt() is already called on every row of every read and should be no less safe on the input. A second edge case is the MyBatis session cache. It is unrelated to the input and is neither helped nor worsened by this change, so I leave it alone.

A test should use a VO whose encrypt() and decrypt() change a field in a way the test can see. It should pin down four things. First, each statement receives the VO exactly once encrypted, even when delete, update and insert run in sequence on one object. Second, the VO is plain after every method returns. Third, when the session throws from update or selectOne, the VO is still plain and the exception still propagates. Fourth, the read methods still decrypt every returned row, return a null or empty list untouched, and return null from the lookup when nothing matches.

The getInstance singleton, the statement ids, the return types and the order of operations before each statement all stay as they are. So the mapper XML and every existing call site keep working. The only thing callers gain is that their argument is no longer changed by the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the records behind these statements through MyBatis. Two list queries and one
- * single-row lookup decrypt what they return, while insert, delete and update only encrypt the VO
- * and hand back the affected-row count. Every method calls encrypt() on its argument first, so
- * each statement is bound to the VO after encrypt(). Callers share one eager instance from
- * getInstance().
+ * single-row lookup decrypt what they return, while insert, delete and update hand back the
+ * affected-row count. Every method calls encrypt() on its argument first, so each statement is
+ * bound to the VO after encrypt(), and calls decrypt() on it again once the statement has run or
+ * thrown, so the caller gets its VO back in plain form and can pass it to the next call. Callers
+ * share one eager instance from getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -34,15 +35,14 @@
     public List<ApaAscsNhisBaseClbyScinDVO> listAscsNhisBaseClbyScin(ApaAscsNhisBaseClbyScinDVO inputVO) {
         
         inputVO.encrypt();
-        // Each returned row is decrypted before return; a null or empty list comes back untouched.
-        List<ApaAscsNhisBaseClbyScinDVO> outputVOList = (List<ApaAscsNhisBaseClbyScinDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-listAscsNhisBaseClbyScin", inputVO);
-        if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaAscsNhisBaseClbyScinDVO item : outputVOList){
-                item.decrypt();
-            }
+        try {
+            // Each returned row is decrypted before return; a null or empty list comes back untouched.
+            List<ApaAscsNhisBaseClbyScinDVO> outputVOList = (List<ApaAscsNhisBaseClbyScinDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-listAscsNhisBaseClbyScin", inputVO);
+            decryptRows(outputVOList);
+            return outputVOList;
+        } finally {
+            restoreInput(inputVO);
         }
-        return outputVOList;
     }
     
     /**
@@ -53,13 +53,17 @@
     public ApaAscsNhisBaseClbyScinDVO selectOneAscsNhisBaseClbyScin(ApaAscsNhisBaseClbyScinDVO inputVO) {
         
         inputVO.encrypt();
-        // selectOne gives null when no row matches, and that null is returned without decrypt();
-        // MyBatis throws if the statement yields more than one row.
-        ApaAscsNhisBaseClbyScinDVO outputVO =  (ApaAscsNhisBaseClbyScinDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-selectOneAscsNhisBaseClbyScin", inputVO);
-        if( outputVO != null ){
-            outputVO.decrypt();
+        try {
+            // selectOne gives null when no row matches, and that null is returned without decrypt();
+            // MyBatis throws if the statement yields more than one row.
+            ApaAscsNhisBaseClbyScinDVO outputVO =  (ApaAscsNhisBaseClbyScinDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-selectOneAscsNhisBaseClbyScin", inputVO);
+            if( outputVO != null ){
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            restoreInput(inputVO);
         }
-        return outputVO;
     }
     
     /**
@@ -69,15 +73,14 @@
      */
     public List<ApaAscsNhisBaseClbyScinDVO> listGetApetasbst(ApaAscsNhisBaseClbyScinDVO inputVO) {
         inputVO.encrypt();
-        // Same list path as listAscsNhisBaseClbyScin, under the listGetApetasbst statement id.
-        List<ApaAscsNhisBaseClbyScinDVO> outputVOList = (List<ApaAscsNhisBaseClbyScinDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-listGetApetasbst", inputVO);
-        if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaAscsNhisBaseClbyScinDVO item : outputVOList){
-                item.decrypt();
-            }
+        try {
+            // Same list path as listAscsNhisBaseClbyScin, under the listGetApetasbst statement id.
+            List<ApaAscsNhisBaseClbyScinDVO> outputVOList = (List<ApaAscsNhisBaseClbyScinDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-listGetApetasbst", inputVO);
+            decryptRows(outputVOList);
+            return outputVOList;
+        } finally {
+            restoreInput(inputVO);
         }
-        return outputVOList;
     }
     
     
@@ -91,9 +94,13 @@
     public int insertAPETASBST(ApaAscsNhisBaseClbyScinDVO inputVO)
     {
     	inputVO.encrypt();
-        // Returns the row count MyBatis reports for the insert; nothing is decrypted afterwards,
-        // so inputVO stays as encrypt() left it.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-insertAPETASBST", inputVO);
+        try {
+            // Returns the row count MyBatis reports for the insert; inputVO is decrypted again
+            // afterwards, so the caller gets back the plain values it passed in.
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-insertAPETASBST", inputVO);
+        } finally {
+            restoreInput(inputVO);
+        }
     }
     
     /**
@@ -104,8 +111,12 @@
     public int deleteAPETASBST(ApaAscsNhisBaseClbyScinDVO inputVO)
     {
     	inputVO.encrypt();
-        // The delete count is returned directly, 0 when no row matched.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-deleteAPETASBST", inputVO);
+        try {
+            // The delete count is returned directly, 0 when no row matched.
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-deleteAPETASBST", inputVO);
+        } finally {
+            restoreInput(inputVO);
+        }
     }
     
     /**
@@ -116,8 +127,35 @@
     public int updateAPETASBSTbyApfnYmd(ApaAscsNhisBaseClbyScinDVO inputVO)
     {
     	inputVO.encrypt();
-        // The update count is returned directly, 0 when no row matched; the input is not decrypted
-        // after the call.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-updateAPETASBSTbyApfnYmd", inputVO);
+        try {
+            // The update count is returned directly, 0 when no row matched; the input is decrypted
+            // again after the call.
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaAscsNhisBaseClbyScinDAO-updateAPETASBSTbyApfnYmd", inputVO);
+        } finally {
+            restoreInput(inputVO);
+        }
+    }
+    
+    /**
+     * Decrypts every row a list statement returned; a null or empty list is left untouched.
+     * @param outputVOList
+     */
+    private void decryptRows(List<ApaAscsNhisBaseClbyScinDVO> outputVOList) {
+        if(outputVOList != null && outputVOList.isEmpty() == false)
+        {
+            for(ApaAscsNhisBaseClbyScinDVO item : outputVOList){
+                item.decrypt();
+            }
+        }
+    }
+    
+    /**
+     * Turns inputVO back into the plain values the caller passed in, undoing the encrypt() that
+     * bound it to the statement, so the same VO can be handed to the next DAO call without being
+     * encrypted a second time. Runs whether the statement returned or threw.
+     * @param inputVO
+     */
+    private void restoreInput(ApaAscsNhisBaseClbyScinDVO inputVO) {
+        inputVO.decrypt();
     }
 }
